Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the tip colour is looked up in the resources again. The tip background and the used/expired stamp drawables are reloaded even when the recycled row already shows exactly those drawables. The validity dates also go through a format pattern just to join two strings with a hyphen. Binding should skip repeated lookups and reloads that cannot change what is shown. The rows must look exactly as they do today for every status and purpose code.

onBindViewHolder runs for every row that scrolls into view. In a list of coupons that is the method that matters for smoothness. Today it does several things on each call whose result cannot differ from the previous call on the same holder, or from any other call at all.

The tip styling is the clearest case. For purpose codes 5 and 8 it calls ContextCompat.getColor(activity, R.color.blue) and setBackgroundResource(R.drawable.coupon_tip_blue). For every other code it makes the same pair of calls with the orange resources. The colour lookup goes through the resources every time, although the result is fixed for the lifetime of the adapter. setBackgroundResource loads the drawable and replaces the background even when the holder already carries that very background. On a list where most coupons share one purpose code, nearly every bind reloads a drawable that is already there.

The stamp has the same problem. For any status other than 2, the else branch calls setImageResource with either R.drawable.icon_used or R.drawable.icon_expired on every bind. Status is a single value for the whole adapter. In practice, every holder therefore loads the same drawable over and over as it is recycled.

The expiration text is built with String.format("%s-%s", start, end). That parses the pattern and sets up a formatter on every bind, only to put a hyphen between two strings. Plain concatenation gives the identical result. That includes the case where either date formats to null, because both %s and concatenation render null as "null". So this is a free saving.

There is also a small redundancy. bean.canShare() is called twice in a row, once for the bottom bar and once for the present icon and label. I read it once into a local and use it in both places. That way the two decisions cannot disagree if the bean ever computes the value.

For the colours, the fix is to resolve blue and orange once and keep the ints in the adapter. I considered doing that in the constructor. However, the fragment passes getActivity() when it creates the adapter, and a constructor that touches the activity's resources would fail there if that value were null. Today such an adapter only fails once it actually inflates a row. So I resolve the colours lazily in onCreateViewHolder, which already depends on activity for inflating. A boolean guard makes sure this happens once. I use a boolean rather than a zero check because a colour int can legitimately be 0.

For the drawables, the holder remembers which tip background and which stamp resource it currently shows. These are two int fields on ViewHolder that start at 0. Zero is never a valid resource id, so it means "nothing applied yet", and the first bind of each holder always applies the style. After that, binding computes the wanted resource. For the tip that is coupon_tip_blue for purpose 5 or 8 and coupon_tip_orange otherwise. For the stamp it is icon_used when status is 1 and icon_expired otherwise. Binding touches the view only when the wanted resource differs from the remembered one. The tip text colour is applied together with the background, keyed on the same resource, so colour and background always stay in step.

This tracking only holds if nothing else changes these views behind the holder's back. Within the adapter, mTvTip's colour and background are set only in that one block, and mIvFlag's image only in the else branch. The status-2 branch hides the flag with GONE but leaves its image alone. The remembered stamp therefore still matches what the ImageView holds when the holder is later bound for another status. The fields are package-private on a class that only this adapter creates, so outside code has no ordinary way to desynchronise them.

Everything visible stays the same. The tip style is still applied regardless of whether the tip ends up VISIBLE or INVISIBLE, so the existing comment still holds, and I extend it to mention the skip. Because status is a public field documented to affect only rows bound afterwards, I keep computing the stamp from status at bind time instead of fixing it at construction. A row bound after status changes from 1 to 3 sees a different resource and reloads it. Alpha, the use button's visibility and the click wiring are untouched. The clickListener field is public too, so I deliberately leave setOnClickListener where it is on every bind. Moving it to onCreateViewHolder would stop a replaced listener from reaching rows bound later.

Two examples make this concrete. First, take an adapter with status 1 and two coupons of purpose 3 bound into the same recycled holder one after another. Today each bind does one getColor lookup, one setBackgroundResource(coupon_tip_orange) and one setImageResource(icon_used). With the new code, the first bind does the same visible work using the pre-resolved orange int. The second bind finds tipBackground already equal to coupon_tip_orange and flagResource already equal to icon_used, so it reloads neither drawable. Second, if the next coupon in that holder has purpose 8, the wanted background becomes coupon_tip_blue. It differs from the stored one, so the blue colour and background are applied, exactly as before.

For the dates, suppose formatDate produces "2024.01.01" and "2024.12.31". The present code shows "2024.01.01-2024.12.31", and concatenation shows exactly the same string.

A test should pin down four things. Binding purposes 5, 8 and something else in alternation onto one holder must leave the tip with the matching colour and background each time. A status-1 adapter must show icon_used, and any status other than 1 or 2 must show icon_expired, including after the same holder has first been bound under status 2 and the status field is then changed. Finally, the expiration text must equal start, hyphen, end for ordinary dates.

@@ -41,6 +41,10 @@
      */
     public int status;
     public View.OnClickListener clickListener;
+    // Tip colours are resolved once when the first row is created, not on every bind.
+    private boolean tipColorsResolved;
+    private int tipColorBlue;
+    private int tipColorOrange;
 
     public MyCouponAdapter(Activity activity, List<CouponBean> coupons, int status, View.OnClickListener clickListener) {
         super();
@@ -52,6 +56,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!tipColorsResolved) {
+            tipColorBlue = ContextCompat.getColor(activity, R.color.blue);
+            tipColorOrange = ContextCompat.getColor(activity, R.color.orange);
+            tipColorsResolved = true;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_coupon, parent, false);
         return new ViewHolder(view);
     }
@@ -65,16 +74,17 @@
         // positions 0, 3 and 6 share the first one and position 7 gets the second.
         ImageUtil.loadImage(bean.getSiteLogo(), holder.mIvLogo, Constants.LOGO_PLACEHOLDERS[position % Constants.LOGO_PLACEHOLDERS.length]);
 
+        final boolean canShare = bean.canShare();
         String sublement = bean.getConditionDescSupplement();
         holder.mTvSupplement.setText(sublement);
         // The bottom bar disappears only when the coupon can't be shared and has no supplement
         // text; the present icon and label below show only for shareable coupons.
-        if (!bean.canShare() && StringUtil.isEmpty(sublement)) {
+        if (!canShare && StringUtil.isEmpty(sublement)) {
             holder.mLlBottom.setVisibility(View.GONE);
         } else {
             holder.mLlBottom.setVisibility(View.VISIBLE);
         }
-        if (bean.canShare()) {
+        if (canShare) {
             holder.mIvPresent.setVisibility(View.VISIBLE);
             holder.mTvPresent.setVisibility(View.VISIBLE);
         } else {
@@ -82,13 +92,15 @@
             holder.mTvPresent.setVisibility(View.GONE);
         }
         // Purpose codes 5 and 8 get the blue tip style and every other code gets orange; the
-        // colour is set even when the tip ends up hidden.
-        if (bean.getPurpose() == 5 || bean.getPurpose() == 8) {
-            holder.mTvTip.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            holder.mTvTip.setBackgroundResource(R.drawable.coupon_tip_blue);
-        } else {
-            holder.mTvTip.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            holder.mTvTip.setBackgroundResource(R.drawable.coupon_tip_orange);
+        // style is applied even when the tip ends up hidden, but only when it differs from the
+        // one this holder already shows, since reloading the background drawable is costly.
+        final int purpose = bean.getPurpose();
+        final boolean blueTip = purpose == 5 || purpose == 8;
+        final int tipBackground = blueTip ? R.drawable.coupon_tip_blue : R.drawable.coupon_tip_orange;
+        if (holder.tipBackground != tipBackground) {
+            holder.tipBackground = tipBackground;
+            holder.mTvTip.setTextColor(blueTip ? tipColorBlue : tipColorOrange);
+            holder.mTvTip.setBackgroundResource(tipBackground);
         }
         if (!StringUtil.isEmpty(bean.getPurposeText())) {
             holder.mTvTip.setVisibility(View.VISIBLE);
@@ -112,9 +124,9 @@
         }
         holder.mTvDesc.setText(bean.getCouponConditionDesc());
         // Both dates go through DateUtil.formatDate and are joined by a hyphen with no spaces,
-        // giving start-end.
+        // giving start-end; plain concatenation avoids parsing a format pattern on every bind.
         String start = DateUtil.formatDate(bean.getExpirationDateBegin()), end = DateUtil.formatDate(bean.getExpirationDateEnd());
-        holder.mTvExpiration.setText(String.format("%s-%s", start, end));
+        holder.mTvExpiration.setText(start + "-" + end);
         holder.mTvSize.setText(activity.getString(R.string.validated_for, bean.getCountry(), bean.getSiteName()));
 
         // The present label is tagged and wired on every bind, even when it is GONE for a coupon
@@ -135,10 +147,12 @@
             holder.itemView.setAlpha(0.6f);
             holder.mTvUse.setVisibility(View.INVISIBLE);
             holder.mIvFlag.setVisibility(View.VISIBLE);
-            if (1 == status)
-                holder.mIvFlag.setImageResource(R.drawable.icon_used);
-            else
-                holder.mIvFlag.setImageResource(R.drawable.icon_expired);
+            final int flagResource = 1 == status ? R.drawable.icon_used : R.drawable.icon_expired;
+            // The stamp drawable is only reloaded when this holder shows a different one.
+            if (holder.flagResource != flagResource) {
+                holder.flagResource = flagResource;
+                holder.mIvFlag.setImageResource(flagResource);
+            }
         }
     }
 
@@ -182,6 +196,11 @@
         @BindView(R.id.iv_present) public ImageView mIvPresent;
         @BindView(R.id.tv_present) public TextView mTvPresent;
         @BindView(R.id.tv_tip) public TextView mTvTip;
+
+        // Resources this holder currently shows, so binding can skip reloading an unchanged
+        // drawable; 0 means nothing has been applied yet.
+        int tipBackground;
+        int flagResource;
 
         public ViewHolder(View itemView) {
             super(itemView);
